The offers list crashes if the offer list contains a null entry. Such a list can come from the entitlement service at construction or later through setOffers. The row count includes the null, and binding that row dereferences it.

The adapter also keeps whatever list it is handed. If the caller later changes that list without notifying, the row count and the bound rows drift apart.

The paywall should show only real offers, skip null entries quietly with an error log, and stay consistent with the list as it was when it was handed over.

Today the adapter stores the list it receives as-is in _offers, both in the constructor and in setOffers. getItemCount reports the size of that list, null entries included. For every position inside the list, onBindViewHolder calls _offers.get(i) and immediately reads offer.label. A null entry therefore throws a NullPointerException in the middle of a layout pass. The existing guard only covers a null list or a position at or beyond the size, so this case is not handled. Nothing in the adapter's contract says entries are non-null. The offers come from the entitlement service, which probably builds them from store or server data, so a missing entry is plausible input.

Take offers [A, null, B]. Under the present lines getItemCount returns 3. Rows 0 and 2 bind normally, and row 1 crashes on offer.label. Under the new lines the adapter holds [A, B], getItemCount returns 2, and both rows bind with a title, price and purchase binding. A single error log reports that one of three offers was skipped.

The second weakness is aliasing. setOffers keeps a reference to the caller's list. PaywallView passes the result of getExistingOffers straight through, and that result is probably a list the service keeps and may update. If the list grows or shrinks without a notifyDataSetChanged, RecyclerView works from a stale count while binds read the live list. That is exactly the mismatch the out-of-range guard in onBindViewHolder papers over. Taking a private copy at the moment the list is handed over makes the count and the contents change together, only through setOffers.

I want both fixes in one place, so I add one private static helper, copyValidOffers, and use it in the constructor and in setOffers. It returns null for a null input, which keeps the current behaviour: getItemCount still reports zero rows and the bind guard still blanks. Otherwise it returns a fresh ArrayList with the non-null entries in their original order. A list made only of nulls becomes an empty list, which also gives zero rows. Order matters because row position is what the user sees, so I only filter and never sort.

I considered an alternative: leave the list alone and treat a null entry inside onBindViewHolder like the out-of-range case, blanking the row. That leaves a visible empty row in the paywall with a title-less, price-less slot. The recycled OfferItemView in that row would also still carry the previous offer's init binding, because the blank branch never calls init. Dropping nulls up front avoids that empty, possibly tappable slot entirely. It also keeps the bind path simple: after the copy, every entry that reaches _offers.get(i) is non-null.

For reporting I reuse DpsLog.e with DpsLogCategory.OFFERS and a format string, the same way the bind guard already logs. I log once per copy, and only when something was skipped, with the skipped count and the original size. Quietly swallowing the nulls would hide a data problem in the entitlement service.

I also tighten the bind guard to reject a negative position. RecyclerView can surface NO_POSITION, which is -1, in some paths. _offers.get(-1) would throw IndexOutOfBoundsException instead of taking the blank-and-log branch the guard is meant to provide. With the new condition, position -1 with [A, B] blanks the row and logs "Offer does not exist for position -1", just as position 2 does today. I update the comment above the guard to mention both directions.

The comments need to stay true. The constructor comment about a null initial list still holds, and I extend it to say the list is copied and nulls dropped. The setOffers javadoc keeps "passing null empties the list" and gains the copy and skip behaviour. I also add a short comment on the _offers field saying it is a private copy without null entries. The only new import is java.util.ArrayList, added next to java.util.List.

Callers see these differences. A list containing nulls now yields fewer rows instead of a crash. Changes a caller makes to its list after handing it over no longer show up until it calls setOffers again. PaywallView already calls setOffers with a fresh getExistingOffers result when it wants to refresh, so it keeps working unchanged. Its constructor call is unaffected.

A test should check several things. Offers [A, null, B] give getItemCount of 2, with A at position 0 and B at position 1. A list of only nulls gives 0. A null list still gives 0. Mutating the source list after setOffers leaves getItemCount unchanged. Binding position -1 or a position equal to the count blanks the row rather than throwing.

@@ -25,6 +25,7 @@
 import com.prirerex.Android.utils.concurrent.BackgroundExecutor;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,7 @@
     */
    private final ContentElement _element;
    private final boolean _customGesturesEnabled;
+   // Private copy of the offers without null entries; null when no list is known.
    private List<Offer> _offers = null;
    private final BackgroundExecutor _executor;
    private PurchasingService _purchasingService;
@@ -50,17 +52,43 @@
       _customGesturesEnabled = customGesturesEnabled;
       _executor = executor;
       _purchasingService = purchasingService;
-      // The initial list may be null, and getItemCount then reports zero rows.
-      _offers = entitlementService.getExistingOffers(_element);
+      // The initial list may be null, and getItemCount then reports zero rows. Null entries are
+      // dropped and the list is copied, so later changes to the service's list do not reach the rows.
+      _offers = copyValidOffers(entitlementService.getExistingOffers(_element));
       _chromeCustomization = chromeCustomization;
    }
 
    /**
-    * Replaces the whole list and redraws every row; passing null empties the list.
+    * Replaces the whole list and redraws every row; passing null empties the list. Null entries
+    * are skipped and the list is copied, so the caller may keep changing its own list afterwards
+    * without the row count and the bound rows drifting apart.
     */
    public void setOffers(List<Offer> offers){
-      _offers = offers;
+      _offers = copyValidOffers(offers);
       notifyDataSetChanged();
+   }
+
+   /**
+    * Returns a private copy of the given offers without null entries, keeping their order, or
+    * null when the given list is null. A list holding only null entries becomes an empty list.
+    */
+   private static List<Offer> copyValidOffers(List<Offer> offers) {
+      if (offers == null) {
+         return null;
+      }
+      List<Offer> validOffers = new ArrayList<Offer>(offers.size());
+      int skipped = 0;
+      for (Offer offer : offers) {
+         if (offer == null) {
+            skipped++;
+         } else {
+            validOffers.add(offer);
+         }
+      }
+      if (skipped > 0) {
+         DpsLog.e(DpsLogCategory.OFFERS, "Skipped %d null offers out of %d", skipped, offers.size());
+      }
+      return validOffers;
    }
 
    @Override
@@ -75,8 +103,9 @@
    @Override
    public void onBindViewHolder(OffersViewHolder offersViewHolder, int i) {
       // Guards a position that lies outside the current list: with offers [A, B] and position 2,
-      // the row is blanked and an error is logged instead of throwing.
-      if(_offers == null || i >= _offers.size()){
+      // or a negative position such as -1, the row is blanked and an error is logged instead of
+      // throwing.
+      if(_offers == null || i < 0 || i >= _offers.size()){
          offersViewHolder.titleView.setText(null);
          offersViewHolder.descriptionView.setVisibility(View.GONE);
          offersViewHolder.priceView.setText(null);
